The shared-storage settings cannot be changed once the object exists. Enabled, retry count and timeout are fixed at true, 24 and 72, and nothing can apply a different value, for example one taken from a fetched configuration. `isDisabled` also ignores the enabled flag and always answers false, which contradicts `isEnabled` as soon as the flag could differ.

I want a way to apply new values at runtime and to return to the built-in defaults. Nonsensical values, such as a negative retry count or a non-positive timeout, should be ignored. `isDisabled` should become the exact opposite of `isEnabled`. `isSsoEnabled` stays as it is.

Today the object is a fixed bag of three values. `enabled` starts true, `retryCount` starts 24 and `timeout` starts 72, and the class has only getters, so the header comment is right that nothing changes them. `ConfigurationAgentImpl` creates one instance and gates the SSO path on `isEnabled()`. As a result, that gate can never close through this object: the only thing that could turn it off is the agent's own `isSsoDisabled()`. The retry count and timeout are equally frozen. Whatever reads them always sees 24 and 72.

A second, smaller problem sits in `isDisabled`. It returns the literal false rather than anything derived from `enabled`. While `enabled` can never change, nobody notices. Once the values can be updated, though, `isEnabled()` and `isDisabled()` would both return false after disabling, and that is plainly wrong. So making the values updatable and making `isDisabled` honest belong to the same job. `isSsoEnabled` also returns a literal false, but it describes a separate switch that has no backing field. I leave it alone rather than guess what it should mean.

I want one instance method that takes all three values together and applies them. The settings arrive as a set from a configuration source, so applying them in one call means the caller does not have to order three separate setters. The method reports whether anything actually changed. That lets a caller skip re-initialising work when a refresh brings the same values.

I prefer this over plain setters per field because validation then lives in one place. A negative retry count is meaningless, so it is ignored and the current value kept. A timeout of zero or less would make any wait expire at once or never make sense, so it is ignored too. I deliberately do not clamp such values to the defaults. An ignored bad value should not silently undo an earlier good override.

Alongside the update I add a reset that restores the built-in values. To avoid writing 24 and 72 twice, the literals move into two private constants. The field initialisers and the reset both use those constants, so the starting values stay exactly what they are today.

The values will likely be written on whatever thread handles configuration and read on the threads that run the SSO and store reads. For that reason the three fields become volatile and both mutators are synchronized. Readers keep using the plain getters with no locking. A reader may see a mix of old and new values in the middle of an update, which is harmless for independent tuning knobs. The static `readSso` helper and both callback interfaces are untouched, so the existing calls from the agent and from the SSO login flow compile and behave as before. The header comment has to change, because "nothing in the class changes them" and "isDisabled ... return false whatever the fields hold" both become false.

Some examples. On a fresh instance, `update(false, 10, 0)` sets `enabled` to false and `retryCount` to 10, keeps `timeout` at 72 because 0 is not positive, and returns true. Afterwards `isEnabled()` is false and `isDisabled()` is true, whereas today there is no way to reach that state and `isDisabled()` would say false. On a fresh instance, `update(true, -1, 72)` changes nothing: the enabled flag and timeout already match and -1 is rejected, so it returns false and the getters still give 24 and 72. After any update, `reset()` brings back true, 24 and 72.

A test should cover several points. Fresh values are true, 24 and 72, with `isDisabled()` false. An update with valid values changes all three and returns true. Repeating the same update returns false. A negative retry count and a zero or negative timeout leave the previous values in place, including a previously overridden value. `isDisabled()` always equals `!isEnabled()`. `reset()` restores the defaults. `isSsoEnabled()` should still return false in every state.

@@ -2,9 +2,10 @@
  * Holds settings for reading the shared NGP store and a helper that reads its SSO store. readSso
  * gives NgpStoreApi a callback that accepts a blob only if it has a non-blank ssoToken. When the
  * read finishes, that callback logs the caller, the elapsed milliseconds and the blob, then passes
- * the blob to the SsoCallback. The fields start at enabled true, retry count 24 and timeout 72,
- * and nothing in the class changes them. isDisabled and isSsoEnabled return false whatever the
- * fields hold.
+ * the blob to the SsoCallback. The fields start at enabled true, retry count 24 and timeout 72.
+ * update applies new values, ignoring a negative retry count or a timeout that is not positive,
+ * and reset restores the starting values. isDisabled is the opposite of isEnabled; isSsoEnabled
+ * returns false whatever the fields hold.
  */
 package com.netflix.mediaclient.service.configuration;
 
@@ -13,6 +14,38 @@
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi;
 
 public final class SharedStorageConfig {
+
+    /**
+     * Applies new settings, for example from a fetched configuration. A negative retryCount or a
+     * timeout that is not positive is ignored and the current value is kept.
+     *
+     * @return true if any of the settings changed
+     */
+    public final synchronized boolean update(boolean enabled, int retryCount, int timeout) {
+        boolean changed = false;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            changed = true;
+        }
+        if (retryCount >= 0 && this.retryCount != retryCount) {
+            this.retryCount = retryCount;
+            changed = true;
+        }
+        if (timeout > 0 && this.timeout != timeout) {
+            this.timeout = timeout;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Restores the starting settings: enabled, DEFAULT_RETRY_COUNT and DEFAULT_TIMEOUT.
+     */
+    public final synchronized void reset() {
+        this.enabled = true;
+        this.retryCount = DEFAULT_RETRY_COUNT;
+        this.timeout = DEFAULT_TIMEOUT;
+    }
 
     /**
      * caller is used only as a label in the debug log line.
@@ -37,11 +70,15 @@
                                       });
     }
 
-    private boolean enabled = true;
+    private static final int DEFAULT_RETRY_COUNT = 24;
 
-    private int retryCount = 24;
+    private static final int DEFAULT_TIMEOUT = 72;
 
-    private int timeout = 72;
+    private volatile boolean enabled = true;
+
+    private volatile int retryCount = DEFAULT_RETRY_COUNT;
+
+    private volatile int timeout = DEFAULT_TIMEOUT;
 
 public final int getRetryCount() {
     return this.retryCount;
@@ -52,7 +89,7 @@
 }
 
 public final boolean isDisabled() {
-    return false;
+    return !this.enabled;
 }
 
 public final boolean isEnabled() {
